One test in the video list suite loads the hot list, a food category, the collections, a search and a user's videos in turn, so the first screen that breaks hides the state of all the others. The offline check hangs behind the unknown-list check in the same way. I want each kind of list screen, and each kind of failure, to pass or fail on its own under a telling name. Please also cover what goes unchecked today: a category opened with no order given, a lower-case search keyword, and the loading indicator stopping when the server is unreachable.

The method eachListLoadsItsVideos launches five screens one after another and waits on each. An await that never comes true ends the method there, so a broken hot list means the category, the collections, the search and the user's videos are never even launched. The report then carries one method name that says nothing about which screen is at fault, and nothing about whether the rest still work. These screens share no state inside the method: every launch has its own extras and its own variable, so nothing in the body needs the sequence.

The failure method has the same shape. It first checks the refusal for the type live, then stops the server and launches again. If the text unknown list: live ever differs, the offline half never runs. The two halves are also uneven: the first checks that the refresh indicator has stopped, while the second checks only the net_error message and the empty list. An app that leaves the spinner turning after a lost connection passes today, although the method's name promises that loading ends.

I considered keeping one method and looping over a table of extras and expected titles. That shortens the code, but a loop still stops at its first failure, and the expectations differ enough (a banner for the hot list, a note on ordering for the category) that the table would grow special cases. Separate methods named after the screen fit how the class already reads, and every existing expectation moves over word for word. Running each in its own method relies on the harness giving each one a running server, which is probably so, since the failure method already stops the server without starting it again.

The category is where coverage is thinnest. The only launch passes order as hot and expects Dumpling Fold, Morning Noodles, Noodle Soup Secrets, Street Tacos. If the app sent hot for every category whatever the extras say, that check would still pass. The comment there says that hot replaces a newest-first order, so a launch without the order extra should show newest first. The user's list, ordered by id with the highest first, gives Dumpling Fold, Noodle Soup Secrets, Mountain Trail, Morning Noodles, which fixes how three of the four food videos relate. Under play count Morning Noodles comes before Noodle Soup Secrets; under newest first it comes after, so the two orders can be told apart.

Street Tacos is missing from that user's list, so I have no grounds for its place among the newest. Instead of guessing, the new check requires four titles in all and compares the order of the other three once Street Tacos is set aside. Together those conditions still mean that Street Tacos appears exactly once, because three named titles plus one filtered out make four. It rests on the app leaving the order unset, or asking for the newest, when the extra is absent. The existing comment suggests this, but it still has to be confirmed by running the test.

For the search, NOODLE checks that an upper-case keyword finds mixed-case titles, and it returns Morning Noodles and Noodle Soup Secrets. I add the opposite direction with trail, which should return only Mountain Trail. That also gives a second keyword with a different result, so the check no longer depends on a single answer. Both launches stay in one method because they concern the same screen and the same matching rule.

In the offline method the server stops before the launch, the toast is reset as before, and the message and the empty list are still checked. After them comes the same isRefreshing check that the unknown-list method makes on srl_refresh. The reset matters less once the method stands alone, but it is harmless and makes sure that the awaited message belongs to this launch. The unknown-list method keeps its name and both of its checks.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    fun eachListLoadsItsVideos() {
+    fun hotListLoadsByPlayCountWithItsBanner() {
         val hot = launch { putExtra("type", "hot") }
         await("the hot list by play count") {
             titles(hot) == listOf("Dumpling Fold", "Morning Noodles", "Mountain Trail", "Noodle Soup Secrets", "City Lights",
@@ -31,16 +31,46 @@
         }
         assertEquals("Morning Noodles  |  Mountain Trail  |  Dumpling Fold",
                 banner(hot))
+    }
+
+    @Test
+    fun categoryOrderedHotLoadsByPlayCount() {
         val category = launch { putExtra("type", "food"); putExtra("category", true); putExtra("order", "hot") }
         await("the food category by play count") {
             // order hot makes StubServer sort the category by play count instead of newest first.
             titles(category) == listOf("Dumpling Fold", "Morning Noodles", "Noodle Soup Secrets", "Street Tacos")
         }
+    }
+
+    @Test
+    fun categoryWithoutAnOrderLoadsNewestFirst() {
+        val newest = launch { putExtra("type", "food"); putExtra("category", true) }
+        await("the food category, newest first") {
+            // The user's list below gives the order of three of these by id; it does not hold
+            // Street Tacos, so that one only has to be present.
+            titles(newest).size == 4 && titles(newest).filter { it != "Street Tacos" } ==
+                    listOf("Dumpling Fold", "Noodle Soup Secrets", "Morning Noodles")
+        }
+    }
+
+    @Test
+    fun collectionsLoadTheirVideos() {
         val collections = launch { putExtra("type", "collections") }
         await("the collections") { titles(collections) == listOf("Morning Noodles", "Mountain Trail", "Dumpling Fold") }
+    }
+
+    @Test
+    fun searchFindsTitlesWhateverTheCaseOfTheKeyword() {
         val search = launch { putExtra("type", "search"); putExtra("keyword", "NOODLE") }
         // StubServer matches the keyword ignoring case, so NOODLE finds both noodle titles.
         await("the search") { titles(search) == listOf("Morning Noodles", "Noodle Soup Secrets") }
+        // The other way round, a lower-case keyword finds the one capitalised title.
+        val lowerCase = launch { putExtra("type", "search"); putExtra("keyword", "trail") }
+        await("the lower-case search") { titles(lowerCase) == listOf("Mountain Trail") }
+    }
+
+    @Test
+    fun userListLoadsNewestFirst() {
         val user = launch { putExtra("type", "user"); putExtra("user_id", 1L) }
         await("the user's videos, newest first") {
             // Newest first means ordered by id, highest first.
@@ -55,12 +85,17 @@
         // the refresh indicator.
         awaitToast("unknown list: live")
         assertFalse(unknown.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing)
+    }
+
+    @Test
+    fun offlineLoadSaysSoAndEndsLoading() {
         server.stop()
         ShadowToast.reset()
         val offline = launch()
         // With the server stopped, the request fails outright, which gives the network-error
-        // message and an empty list.
+        // message and an empty list, and stops the refresh indicator too.
         awaitToast(app.getString(R.string.net_error))
         assertEquals(0, titles(offline).size)
+        assertFalse(offline.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing)
     }
 }
